The consent dialog colours and links two spans of its body text at hard-wired character positions. Any rewording or translation of that text moves the links onto the wrong words, and a text shorter than the second position crashes the dialog while it is being built. Callers need a way to give the words that should become the agreement and privacy links, and to have the dialog find those words itself. The opened pages should carry the same wording as their titles. Existing callers that pass nothing must see exactly the same dialog as today.

Right now `setClickState` wraps `login_toast_info_again` in a `SpannableString` and puts `protocol1` on characters 54 to 60 and `protocol2` on 61 to 67. Those numbers are tied to one particular wording. The method's own comment already warns that they have to be moved whenever the wording or a translation changes length or order. Nothing in the code helps with that, so each locale silently depends on the sentence happening to keep the same layout.

There are two failure modes. If a translation is longer, or reorders the sentence, the red clickable regions land on arbitrary characters, and tapping a random word opens the agreement. If a translation is shorter than 67 characters, `setSpan` throws an `IndexOutOfBoundsException` because the end lies beyond the text. That happens inside `onCreateView`, so the dialog cannot even be shown.

What I want is for the dialog to locate its links by their words rather than by position. The words themselves already exist in the class. The page titles are "用户协议" and "隐私声明", and these are the names the links stand for. So the default labels are those two strings. A caller working with another wording can supply its own labels through a second factory method that takes two strings. The labels travel in the fragment's arguments, so they survive recreation the way fragment state is meant to. Today's callers only use `newInstance()` with no arguments and then `setOnClickConfirmListener`, and both keep working unchanged.

I considered letting callers pass offsets instead of words. That only moves the magic numbers into the caller, and the same rewording problem remains. Searching the text for a word is what a maintainer actually knows about the sentence. I also considered putting markers into the string resource, but the resources are outside this class and may be shared, so I keep the stored text exactly as it is.

The search runs on the plain string obtained from `getString`, using `indexOf` on the label. The existing range 54 to 60 is six characters wide, while the title is four. The natural reading is that the link covers the label together with the book-title marks that Chinese text puts around document names. To keep the default dialog identical, a found label is widened by one character on each side when it sits directly between 《 and 》. Otherwise it is used as found. I check both sides before widening, so a stray 《 on only one side does not stretch the link.

When a label cannot be found, the dialog should not get worse than it is today. For the default Chinese sentence, the fixed offsets are exactly what works now. So the fallback is to use them, but only if they fit inside the text. If the end offset exceeds the text length, that link is simply left out instead of throwing. I keep the four numbers as named constants next to the label defaults, so the fallback is visible and is not buried in the span calls.

As an example, take a text that has 《用户协议》 starting at offset 54 and 《隐私声明》 starting at offset 61. Under the present lines, the spans go on 54–60 and 61–67. Under the new lines, `indexOf("用户协议")` returns 55 and the end is 59. Offset 54 holds 《 and offset 59 holds 》, so the range widens to 54–60. The same happens for the privacy label, giving 61–67. The result is the identical spans and colours.

As a second example, take a translated sentence of 50 characters that contains "User Agreement" and "Privacy Policy", with the dialog created through `newInstance()`. Today `setSpan(protocol1, 54, 60, …)` throws, and the dialog never appears. With the new lines the Chinese default labels are not found. The fallback end of 60 is beyond the length of 50, so both links are skipped and the dialog shows plain grey text with working buttons. If the same dialog is created with the two English labels, each one is found by `indexOf` and not widened, because no 《 》 surrounds it. The links then sit exactly on those words.

The titles in both `onClick` bodies switch from the hard-coded literals to the resolved labels. With no arguments the labels are the very same literals, so `WebTransportModel.title` is unchanged for today's callers. A caller that supplies localized link words also gets a localized page title. That is the point of letting them name the links. The locals captured by the anonymous spans are declared `final` so they can be used inside the inner classes whatever the language level.

Resolving a label treats a null or empty argument like an absent one and falls back to the default. `getArguments()` is null for dialogs built by the no-argument factory, and that case is handled before reading any key. An empty label must not reach `indexOf`, because an empty string matches at 0 and would give the link an empty range at the start of the text.

The two searches are independent, and both start at the beginning of the text. The sentence may name privacy before the agreement in some language, and searching the second label only after the first one would miss it. If the same word appeared twice, the first occurrence wins, which is a reasonable reading for a consent sentence. Overlapping spans are allowed by `SpannableString`, so even a strange pair of labels cannot throw.

Beyond `setClickState`, several things have to change. The constants and the new factory near the top of the class, the two title lines, and the span calls all move to the new helpers. The comment above `setClickState` stated that the ranges must be moved by hand, and it has to be rewritten to describe the search and the fallback. The class header should mention that the link words can be supplied. `goWebActivity`, the buttons, the confirm flag and the cancel logout stay as they are, and the `setMovementMethod` call still follows the spans.

A test should pin down four things. First, for a text with the default labels inside 《 》 at 54 and 61, the spans come out at exactly 54–60 and 61–67. Second, a label without surrounding marks is linked on its own characters. Third, a text shorter than 60 characters with missing labels yields a dialog with no clickable spans and no exception. Fourth, the `title` handed to `WebActivity` equals the supplied label, or the default literal when none is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back press or outside touch. Its body text
- * carries two red links that open the user agreement and privacy statement in WebActivity, and it
+ * carries two red links that open the user agreement and privacy statement in WebActivity; the link
+ * words are located in the text and can be supplied through newInstance(String, String), and it
  * has cancel and confirm buttons. onCreateView inflates the layout and calls initView, which looks
  * up the views, makes this fragment the buttons' click listener and builds the linked text, so the
  * view fields are only usable after onCreateView. Cancel calls App's onAPPLogOut and closes.
@@ -35,6 +36,16 @@
 import com.galmeto.base.utils.ChannelUtil;
 
 public class PermissionTipAgainDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_AGREEMENT_LABEL = "agreementLabel";
+    private static final String ARG_PRIVACY_LABEL = "privacyLabel";
+    private static final String DEFAULT_AGREEMENT_LABEL = "用户协议";
+    private static final String DEFAULT_PRIVACY_LABEL = "隐私声明";
+    // Offsets used only when a label cannot be found in login_toast_info_again.
+    private static final int FALLBACK_AGREEMENT_START = 54;
+    private static final int FALLBACK_AGREEMENT_END = 60;
+    private static final int FALLBACK_PRIVACY_START = 61;
+    private static final int FALLBACK_PRIVACY_END = 67;
+
     private TextView btnCancel;
     private TextView btnConfirm;
     private TextView tvUserInfo;
@@ -59,12 +70,38 @@
     }
 
     /**
-     * Link ranges 54–60 and 61–67 are fixed character offsets into the login_toast_info_again
-     * text, so they must be moved whenever that wording or any translation of it changes length or
-     * order.
+     * Builds the dialog with the words that mark each link inside login_toast_info_again. They are
+     * searched for in the text and also used as the title of the opened page; a null or empty
+     * label keeps the default one.
+     */
+    public static PermissionTipAgainDialog newInstance(String agreementLabel, String privacyLabel){
+        PermissionTipAgainDialog dialog = new PermissionTipAgainDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_LABEL, agreementLabel);
+        args.putString(ARG_PRIVACY_LABEL, privacyLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getLabel(String key, String defaultLabel){
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(key) : null;
+        if (label == null || label.isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Each link is placed on the first occurrence of its label in the login_toast_info_again text,
+     * including enclosing 《 》 marks. A label that is not found falls back to the fixed offsets
+     * 54–60 and 61–67, and that link is left out when those offsets do not fit the text.
      */
     private void setClickState(){
-        SpannableString spannableString = new SpannableString(getString(R.string.login_toast_info_again));
+        String text = getString(R.string.login_toast_info_again);
+        final String agreementLabel = getLabel(ARG_AGREEMENT_LABEL, DEFAULT_AGREEMENT_LABEL);
+        final String privacyLabel = getLabel(ARG_PRIVACY_LABEL, DEFAULT_PRIVACY_LABEL);
+        SpannableString spannableString = new SpannableString(text);
         ClickableSpan protocol1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,7 +110,7 @@
                 // carrying the install channel returned by ChannelUtil.
                 String weburl = WebUrlConfig.INSTANCE.getLanprotocolsc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
                 webTransportModel.url = weburl ;
-                webTransportModel.title = "用户协议";
+                webTransportModel.title = agreementLabel;
                 goWebActivity(webTransportModel);
             }
 
@@ -93,7 +130,7 @@
                 WebTransportModel webTransportModel = new WebTransportModel();
                 String weburl = WebUrlConfig.INSTANCE.getPrivacysc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
                 webTransportModel.url = weburl ;
-                webTransportModel.title = "隐私声明";
+                webTransportModel.title = privacyLabel;
                 goWebActivity(webTransportModel);
             }
 
@@ -105,8 +142,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(protocol1,54,60,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(protocol2,61,67,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spannableString, protocol1, findLinkRange(text, agreementLabel),
+                FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END);
+        applyLinkSpan(spannableString, protocol2, findLinkRange(text, privacyLabel),
+                FALLBACK_PRIVACY_START, FALLBACK_PRIVACY_END);
         tvUserInfo.setText(spannableString);
         tvUserInfo.setTextColor(Color.parseColor("#757575"));
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, so
@@ -114,6 +153,38 @@
         tvUserInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Returns {start, end} of label in text, widened by one character on each side when the label
+     * sits directly between 《 and 》, or null when the label does not occur.
+     */
+    private static int[] findLinkRange(String text, String label){
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + label.length();
+        if (start > 0 && end < text.length()
+                && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Uses the located range when there is one; otherwise falls back to the fixed offsets, and
+     * leaves this link out when those do not fit inside the text.
+     */
+    private static void applyLinkSpan(SpannableString spannableString, ClickableSpan span, int[] range,
+                                      int fallbackStart, int fallbackEnd){
+        int start = range != null ? range[0] : fallbackStart;
+        int end = range != null ? range[1] : fallbackEnd;
+        if (end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
